The frost slow always reaches exactly 4 blocks around the clicked position and always lasts 60 ticks. Both numbers are fixed in the code, so another item or a stronger variant that wants a wider or longer chill cannot reuse the procedure. It would have to copy it. Callers should be able to pass an optional radius (in blocks) and duration (in ticks) in the dependency map. When a value is left out, or is not a usable positive number, the current 4-block, 3-second behaviour must stay exactly as it is today.

Today the procedure checks world, x, y, z and entity, then builds an AxisAlignedBB from x - 4 to x + 4 on each axis. It applies an EffectInstance of Slowness with a duration of (int) 60 and amplifier (int) 1 to every LivingEntity in that box except the triggering entity. The 4 and the 60 are literals inside the expressions, and the dependency map carries nothing that could change them. The only way to get a different reach or length is to write a second copy of the procedure, and that is the gap I want to close.

The map is already how this procedure takes its input, so the natural place for the new options is the map too, under the keys "radius" and "duration". I keep the signature of executeProcedure exactly as it is, and the item keeps calling it with $_dependencies. That map probably carries only the five existing keys, so the item falls into the defaults and behaves as before. I don't want a second overload with extra parameters, because every caller in this codebase goes through the map and an overload would sit beside that convention.

The new keys must not follow the required keys' pattern of warn-and-return when absent. Absence is the normal case for them. I read each with an instanceof Number check and fall back to 4 and 60 otherwise. The existing coordinate reads only accept Integer or Double and would throw a ClassCastException on a Float or Long. Reading through Number avoids that, so any numeric type a caller puts in works. A value of the wrong type, such as a String, is simply ignored rather than crashing the server tick.

For edge cases, the radius must be finite and greater than zero. A zero or negative radius would give an empty or inverted box. NaN fails the > 0 comparison anyway, and infinity would give an unbounded search box, so both fall back to 4. The duration is taken through intValue and must be greater than zero, since a zero-tick effect does nothing visible and a negative one makes no sense. A fractional duration like 2.5 truncates to 2 ticks. The amplifier stays at 1, so the strength is still level II Slowness. Only reach and length become tunable.

Beyond the two reads, the box and the effect line have to use the variables. Three comments would become false: the file header, the "within 4 blocks ... for 3 seconds" line and the box example. The header gains a sentence describing the optional keys and their defaults. The inline comments describe the radius generally and keep the worked example under the default of 4. The loop's comment also notes that the duration is in ticks, twenty to a second, since that unit is easy to get wrong.

As a worked example, take x=10, y=64, z=10 with no extra keys. Today the box spans 6 to 14, 60 to 68 and 6 to 14, and nearby mobs get 60 ticks of Slowness II. With the new lines and no keys, the result is identical. With radius 6 and duration 100 passed in, the box spans 4 to 16, 58 to 70 and 4 to 16, and the effect lasts 100 ticks, five seconds. With radius -2 or the string "6", the values fall back and the box is again 6 to 14 on x.

A test should pin down four cases. The default path must give the same box and 60-tick effect as before. An Integer radius and a Double radius must both widen the box. Non-positive, NaN and non-numeric values must fall back to the defaults. The triggering entity must still be skipped whatever the radius is.

@@ -1,7 +1,8 @@
 /*
  * Applies Slowness to the living entities around a block position, sparing the entity that
  * triggered it. It runs on the server only. World, x, y, z and entity must all be present and
- * non-null, or it returns early, logging only the absent keys.
+ * non-null, or it returns early, logging only the absent keys. Radius (in blocks) and duration
+ * (in ticks) are optional: when absent, not numbers, or not positive, they fall back to 4 and 60.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -48,17 +49,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Rests on the name and the ice repair: the frost slows every other living thing within 4 blocks of x, y, z for 3 seconds.
+		// Optional tuning: callers that pass neither key keep the original reach and length.
+		double radius = 4;
+		Object _radius = dependencies.get("radius");
+		if (_radius instanceof Number && Double.isFinite(((Number) _radius).doubleValue()) && ((Number) _radius).doubleValue() > 0)
+			radius = ((Number) _radius).doubleValue();
+		int duration = 60;
+		Object _duration = dependencies.get("duration");
+		if (_duration instanceof Number && ((Number) _duration).intValue() > 0)
+			duration = ((Number) _duration).intValue();
+		// Rests on the name and the ice repair: the frost slows every other living thing within radius blocks of x, y, z for duration ticks (by default 4 blocks for 3 seconds).
 		if (!world.func_201670_d()) {
-			// The box reaches 4 blocks each way, an 8-block cube: for x=10, y=64, z=10 it spans 6
-			// to 14, 60 to 68 and 6 to 14. The null predicate keeps every entity in it, so the
-			// filtering happens in the loop.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4), null);
+			// The box reaches radius blocks each way, a cube twice radius wide: with the default
+			// of 4, for x=10, y=64, z=10 it spans 6 to 14, 60 to 68 and 6 to 14. The null predicate
+			// keeps every entity in it, so the filtering happens in the loop.
+			List<Entity> _entfound = world.func_175647_a(Entity.class,
+					new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null);
 			for (Entity entityiterator : _entfound) {
 				// The triggering entity is skipped by reference, and non-living entities can't
-				// hold effects, so they are passed over. Amplifier 1 means level II Slowness.
+				// hold effects, so they are passed over. Amplifier 1 means level II Slowness; the
+				// duration is counted in ticks, twenty to a second.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity)
-					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
+					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) duration, (int) 1));
 			}
 		}
 	}
